Saving a picture from the image preview is fragile. Tapping the save button several times starts several downloads of the same image. Tapping it again on an image that was already saved downloads it a second time. The saved file is not announced to the system, so it may not show up in the gallery. If the DCIM folder cannot be created on the first try, the preview stays pointed at a missing or null directory for as long as it lives.

Saving should run once per tap and report an earlier save instead of repeating it. Saved images should appear in the gallery, and a failed folder setup should be retried on the next tap.

Today the save button leads into `saveImage`. The first call creates the directory through `createSaveDirectory` and builds a `DownloadManager` with that path. Then every call with a non-empty URL goes straight to `downloadTask.getTaskId(url)`. Nothing records that a download is running or which URL it belongs to. The callbacks only hide the loading dialog and show a toast. So the popup has no memory of what it started and what came back.

The first consequence is repeated taps. Tap save twice quickly on an image at URL `a`, and `getTaskId(a)` runs twice. The loading dialog is shown through `onComplete` for each run, and the popup collects two success toasts, possibly with two copies of the file. The button stays enabled the whole time, so nothing tells the user a save is already under way.

The second consequence is duplicate saves. Suppose the first save of `a` succeeds and `onCompleteWithPath` reports some path under the catSavePicture folder. If the user taps save again on the same page, the present code downloads it again, because the path is only logged and toasted, never kept.

The third problem sits in the directory setup. `createSaveDirectory` calls `mkdirs()` and ignores its result. It then returns `saveDir.getPath()` whether or not the folder now exists. Only an exception gives null. Either way, `saveImage` builds the manager with whatever came back, and because the manager is created only while `downloadTask` is null, that path is fixed for the life of the popup. One failure on the first tap, for example before storage permission is granted, means every later save goes to a bad place.

Finally, files written into the public DCIM folder are not necessarily indexed. The success toast says the image was saved, but the gallery may not show it until the media store is told. For a "save picture" button that is the visible half of the feature.

The cure needs a little state. I add a `pendingUrl` field that holds the URL of the running download, or null. The callbacks carry the manager but no URL, so this field is also how a finished download is tied back to its image. That only works if at most one save runs at a time, which is what I want anyway. `saveImage` refuses to start while `pendingUrl` is set, and a helper disables the save button and dims it to half alpha meanwhile. Every terminal callback goes through one method that clears `pendingUrl` and restores the button: `onPause2`, `onCompleteWithPath` and `onError`. These are the same three that already close the loading dialog, so the dialog and the button stay in step.

For duplicates I keep a `Map` from URL to the local path reported by `onCompleteWithPath`. Before downloading, `saveImage` looks the URL up. If a path is recorded and the file still exists, it shows a toast with that path and returns. If the file has been deleted since, the entry is dropped and the download goes ahead. Keying by URL rather than by page index matters. `setUrls` can replace the list, and the same index then means a different picture, while the same URL still means the same picture. So the map needs no clearing in `setUrls`.

I considered leaving the button enabled and queueing extra taps instead. But the manager is reused for every save, and a second `getTaskId` while one is running would leave me unable to tell which callback belongs to which URL. Refusing the tap is simpler and matches what the dialog already implies. I also considered checking whether the target file exists on disk before downloading. However, the file name is chosen by `DownloadManager` and not here, so only the reported path is reliable.

In the directory code I keep the try/catch and its null on exception. After the `mkdirs()` attempt, though, the method returns the path only when `saveDir.isDirectory()` holds, and null otherwise. In `saveImage`, a null `savePath` now shows the existing "保存失败" toast and returns without creating the manager. `downloadTask` therefore stays null and the next tap runs `createSaveDirectory` again. The field comment on `savePath` says the path is fixed from the first save, so I reword it to say it is fixed from the first save whose directory could be created. `createSaveDirectory` is public. Its only behavioural change is returning null when the folder really cannot be created, where it used to return a path to nothing. Any outside caller probably treats null as failure already, because the exception branch gives it.

For the gallery, `onCompleteWithPath` calls `MediaScannerConnection.scanFile` with the reported path, guarded by `TextUtils.isEmpty` so a missing path is not scanned or recorded. That needs imports for `MediaScannerConnection`, plus `HashMap` and `Map` for the new field. The success toast text stays "保存成功:" plus the path, and the error toast stays "保存失败". The log line stays as it is. The empty-URL check moves to the top of `saveImage`. As a result, an empty URL no longer creates the directory and manager as a side effect, which was never useful.

There are some edge cases. If the manager never calls back at all, `pendingUrl` stays set and the button stays disabled. That is no worse than the loading dialog already staying up in that case. `onPause2` clears it, so a paused download can be started again by tapping. `pendingUrl` is set before `getTaskId` is called, so a manager that reports an error synchronously still clears it correctly. Dismissing the popup does not cancel anything, and when the download finishes the path is still recorded against its URL.

The callers build the popup with the two-argument constructor, call `setUrls` and then `showAt`. None of that changes, and the new state needs nothing from them.

A test should pin several things. Two quick taps on the same page call `getTaskId` once. After `onCompleteWithPath` with an existing file, another tap calls nothing and toasts the path. After that file is deleted, a tap downloads again. After `onError` or `onPause2`, the button is enabled and a tap downloads. When `createSaveDirectory` yields null, no manager exists and a second tap tries the directory again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,7 +35,9 @@
 import log.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewPopup  implements ViewPager.OnPageChangeListener, View.OnClickListener, ImagePagerAdapter.TapListener, DownloadCallback{
     protected View anchorView;
@@ -50,10 +53,21 @@
      */
     protected DownloadManager downloadTask;
     /**
-     * Fixed from the first save, because createSaveDirectory runs only when downloadTask is
-     * created.
+     * Fixed from the first save whose directory could be created, because createSaveDirectory
+     * runs only while downloadTask is null; a failed attempt leaves both null so the next save
+     * tries again.
      */
     protected String savePath;
+    /**
+     * Local paths of images already saved from this popup, keyed by their URL, so a second tap on
+     * the save button for the same image reports the existing file instead of downloading again.
+     */
+    protected Map<String, String> savedPaths = new HashMap<String, String>();
+    /**
+     * URL of the download in progress, or null when none is running. Only one save runs at a
+     * time; the callbacks carry no URL, so this is how a finished download is matched to its image.
+     */
+    protected String pendingUrl;
     /**
      * Created on the first showLoading call.
      */
@@ -229,18 +243,59 @@
      * 下载并保存网络图片
      */
     private void saveImage(final String url) {
-        // The directory and manager are set up once, on the first save, with this popup as the
-        // callback receiver.
+        // A null or empty URL is skipped without starting anything.
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Taps while a download is running are ignored; the button is also disabled meanwhile.
+        if(pendingUrl != null) {
+            return;
+        }
+        // An image saved earlier is not downloaded again, as long as its file is still there.
+        String existing = savedPaths.get(url);
+        if(existing != null) {
+            if(new File(existing).exists()) {
+                Toast.makeText(context, "已保存:"+existing, Toast.LENGTH_LONG).show();
+                return;
+            }
+            savedPaths.remove(url);
+        }
+        // The directory and manager are set up once, on the first save whose directory can be
+        // created, with this popup as the callback receiver.
         if(downloadTask == null) {
             savePath=createSaveDirectory();
+            if(savePath == null) {
+                // Without a directory nothing can be saved; the next tap tries again.
+                Toast.makeText(context,"保存失败",Toast.LENGTH_LONG).show();
+                return;
+            }
             downloadTask = new DownloadManager(savePath);
             downloadTask.setCallback(this);
         }
-        // A null or empty URL is skipped without starting anything.
-        if(!TextUtils.isEmpty(url)) {
-            // The URL is handed to the manager, and results arrive through the callback methods
-            // below.
-            downloadTask.getTaskId(url);
+        // Set before starting, so a callback that arrives during getTaskId still finds it.
+        pendingUrl = url;
+        updateSaveButton();
+        // The URL is handed to the manager, and results arrive through the callback methods
+        // below.
+        downloadTask.getTaskId(url);
+    }
+
+    /**
+     * Ends the running save: forgets its URL and makes the save button usable again.
+     */
+    private void finishPending() {
+        pendingUrl = null;
+        updateSaveButton();
+    }
+
+    /**
+     * Disables and dims the save button while a download runs, and restores it afterwards.
+     */
+    private void updateSaveButton() {
+        if(saveButton != null) {
+            boolean idle = pendingUrl == null;
+            saveButton.setEnabled(idle);
+            saveButton.setAlpha(idle ? 1f : 0.5f);
         }
     }
     @Override
@@ -256,12 +311,23 @@
     @Override
     public void onPause2(DownloadManager downloadManager, boolean isPause) {
         hideLoading();
+        // A paused download no longer blocks the button; tapping again starts it anew.
+        finishPending();
     }
 
     @Override
     public void onCompleteWithPath(DownloadManager downloadManager, boolean isPause, String filePath) {
         hideLoading();
         Logger.e("aaaaa","下载的路径="+filePath);
+        if(!TextUtils.isEmpty(filePath)) {
+            // Remembered per URL so the same image is not saved twice.
+            if(pendingUrl != null) {
+                savedPaths.put(pendingUrl, filePath);
+            }
+            // Tells the media store about the new file so it shows up in the gallery.
+            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
+        }
+        finishPending();
         // The toast shows the full local path the manager reports for the saved file.
         Toast.makeText(context, "保存成功:"+filePath, Toast.LENGTH_LONG).show();
     }
@@ -269,6 +335,7 @@
     @Override
     public void onError(DownloadManager downloadManager, boolean isPause, Throwable error) {
         hideLoading();
+        finishPending();
         Toast.makeText(context,"保存失败",Toast.LENGTH_LONG).show();
     }
 
@@ -285,7 +352,9 @@
                 // Any missing parent directories are created along with the folder.
                 saveDir.mkdirs();
             }
-            saveDirPath = saveDir.getPath();
+            // A folder that could not be created gives null, like an exception does, so the save
+            // is refused instead of pointing the manager at a missing directory.
+            saveDirPath = saveDir.isDirectory() ? saveDir.getPath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception here makes the method return null instead of a path.
